When a drag on the quick-scroll thumb is cancelled instead of released, for example because a parent takes over the gesture, the widget stays in dragging mode. After that the list ignores normal touch scrolling and the thumb stops following scroll position. A cancelled drag should end as cleanly as a released one.

In `onTouchEvent`, `ACTION_DOWN` sets `dragging` to true. Only `ACTION_UP` sets it back to false. The `ACTION_CANCEL` branch unselects the thumb and queues the hide, but it leaves `dragging` untouched. The flag matters elsewhere. The touch listener on the RecyclerView returns `dragging` for MOVE and DOWN events, so while the flag is stuck it consumes the list's own touches. The scroll listener shows, hides and moves the thumb only when `dragging` is false, so the thumb freezes in place.

Take a concrete sequence: DOWN at y 100, a few MOVEs, then CANCEL. Today `dragging` is still true afterwards. The next finger DOWN and MOVE on the RecyclerView are swallowed by the touch listener, and flinging the list by other means leaves the thumb where it was. This lasts until some later `ACTION_UP` reaches the overlay itself. With the fix, the same sequence ends with `dragging` false, the thumb unselected and a hide queued. The list behaves normally right away.

I could add the one missing assignment to the cancel branch. But the cancel and release branches are meant to do the same cleanup, and they already differ. So I am moving the shared steps into one private method used by both branches: unselect the thumb, clear `dragging`, and schedule the hide. The only difference that remains is the return value. Cancel still returns false and release still returns true, so nothing a caller or the parent sees changes apart from the fixed state. The comment above the cancel case currently describes only the unselect and hide. I am rewriting it to say that cancel ends the drag just like a release.

The method calls `scheduleHideBars`, which already removes any pending hide before posting a new one. Ending a drag twice therefore still leaves a single pending hide. A test should send DOWN, MOVE, CANCEL to the overlay and assert three things: `dragging` is false, the thumb is not selected, and the RecyclerView's touch listener no longer consumes a subsequent MOVE.

@@ -72,6 +72,17 @@
         this.scrollBarView.postDelayed(this.hideTask, 1000);
     }
 
+    /**
+     * Ends a drag whether the finger was lifted or the gesture was cancelled: the thumb is
+     * unselected, dragging is cleared so the RecyclerView gets its touches and scroll updates
+     * back, and the bars are queued to hide.
+     */
+    private void endDrag() {
+        this.thumbView.setSelected(false);
+        this.dragging = false;
+        this.scheduleHideBars();
+    }
+
     private void setup() {
         this.scrollBarView = new View(this.getContext());
         // The bar is 4 dp wide, fills the height minus 10 px top and bottom margins, and is
@@ -153,17 +164,14 @@
                 this.showScrollBars();
                 return true;
 
-            // Cancel unselects the thumb and queues the hide, but returns false instead of
+            // Cancel ends the drag just as a release does, but returns false instead of
             // consuming the event.
             case MotionEvent.ACTION_CANCEL:
-                this.thumbView.setSelected(false);
-                this.scheduleHideBars();
+                this.endDrag();
                 return false;
 
             case MotionEvent.ACTION_UP:
-                this.thumbView.setSelected(false);
-                this.dragging = false;
-                this.scheduleHideBars();
+                this.endDrag();
                 return true;
 
             default:
